The save step on the edit-mood screen is one long block inside the click switch. It checks the name and colour in one condition, then checks them again to choose the error text. Creating a mood and editing one each repeat the same preference handling. Creating the very first mood also crashes when no mood-key set has been stored yet. I want that save path split into clear steps: validate, create or update, then close the screen. Creating a mood must work when no keys are stored, and messages, stored keys and values must stay exactly as they are.

Kind 2 in `onClick` does the whole save for the edit-mood screen. It reads the name from `nameField` and tests three things in one condition: the trimmed name is not empty, the name has no underscore, and `selectedColor` is not empty. If all three hold, it either creates a mood or overwrites one, then calls `finish()`. If not, it works out again which part failed, to pick between "Please Select a Color." and "Name Cannot Be Empty or Contain Underscore." The name rules are written twice. The second time is `!name.trim().isEmpty() && !name.contains("_")`, which only mirrors the first by convention. A future change to one copy could easily skip the other.

The create and edit paths repeat the same work. Each one re-reads `themeHelper` and `selectedColor` into locals, builds an editor, and concatenates `name + "_" + hexColor`. The edit path also copies `moodKey` into a local named `prevName`. Neither path needs the activity beyond the helper, the key and the final value, but both are buried in the switch with everything else.

There is also a real crash in the create path. It calls `getStringSet("MOOD_KEYS", null)` and passes the result straight to `new HashSet<>(savedKeys)`. When nothing is stored under that key, `savedKeys` is null and the `HashSet` copy constructor throws a NullPointerException. That can happen on a fresh install, or if the set was never written. The click then fails before anything is saved, and the app crashes. The default of 3 for `mood_count` shows the code expects to run when nothing has been stored yet. The key set is the one read that doesn't allow for that.

I split kind 2 into three static helpers next to the constructors. The first, `validateMood`, takes the name and colour and returns the message to show, or null when the mood can be saved. The other two, `createMood` and `updateMood`, take the `ThemeHelper`, the key where needed, and the finished "name_color" value. The switch case keeps the reading of `payload` and `nameField`. It now calls the validator once, shows the returned text in the Toast if there is one, and otherwise builds the value and picks create or update using the same `moodKey.equals(newMoodMarker)` test. `finish()` stays where it is, after a successful save only.

I could have kept everything inline and just added a null check. That fixes the crash but leaves the double validation and the near-duplicate save blocks. A fuller rewrite that moves every switch branch into its own method, or moves the default branch below case 2, is larger than the problem calls for. The other branches are short and already clear. The comment on `kind` already documents that the default branch sits before case 2. So the restructuring stays on the save path, which is the part that is hard to follow.

Validation has to give the same answer as today for every input, so I check the order closely. Today the colour is tested only when the name passes. When the name fails, the name message wins whatever the colour is. In `validateMood` the name test comes first: `name.trim().isEmpty() || name.contains("_")` returns the name message. Only after that is `hexColor.isEmpty()` tested, returning the colour message. `name.trim().length() != 0` and `!name.trim().isEmpty()` mean the same thing. The message strings are copied exactly, and the Toast still uses `((ContextHolder) extra).context` with `Toast.LENGTH_LONG`. The case reads `selectedColor` into `hexColor` before validating. That is only a field read. `isEmpty()` is still called on it only after the name passes, as before.

Two examples. First, the name "Calm" with no colour chosen. Today the combined condition fails on the colour, the second test finds the name valid, and "Please Select a Color." is shown. With the new lines, `validateMood` passes the name checks, finds `hexColor` empty and returns the same text, and the Toast shows it. The name "a_b" gives the underscore message both ways, whether or not a colour is set.

`createMood` keeps the exact sequence of preference writes. It sets `themeHelper.menus` to a fresh editor and reads `mood_count` with default 3 plus one. It turns that number into the key, builds the key set, adds the key, and calls `saveStringSet(keys, 3)`. Then it puts the value under `store + newKey` on `themeHelper.menus`, applies it, and finally writes the new `mood_count` through a separate editor. I don't merge the count into the `menus` editor. `saveStringSet` probably works through `themeHelper.menus` as well, and changing which editor carries which write is not what this task is about. The stored key names and the "name_color" format stay as they are, because saved data and the rest of the app read them.

For the missing set, the new line is `savedKeys == null ? new HashSet<String>() : new HashSet<>(savedKeys)`. I type the empty branch explicitly so the conditional clearly yields `HashSet<String>`. An existing set is still copied before `add`, so the set the preferences return is never changed in place. The old comment saying so stays beside that line, merged with a note on the empty case.

I start from an empty set and do not seed any default keys. The built-in moods are probably registered wherever the set is first written. Inventing default entries here could disagree with that code.

Second example, the first save on an empty store: the name "Calm", the colour "#00FF00", nothing under `mood_count` or `MOOD_KEYS`. Today `moodCount` becomes 4, `newKey` is "4", and `new HashSet<>(null)` throws before anything is written. With the new lines, `keys` becomes {"4"}, `saveStringSet` receives it, "Calm_#00FF00" is stored under `store + "4"`, `mood_count` becomes 4, and the screen closes. When a set already exists, for example {"1","2","3"} with `mood_count` at 3, the result is the same as today: key "4" is added and the value is stored under it.

`updateMood` does exactly what the edit path did. It creates an editor, assigns it to `themeHelper.menus`, puts the value under `store + moodKey`, and applies through `themeHelper.menus`, which is the same editor. Passing `moodKey` directly replaces the `prevName` local. The comment about overwriting under the existing key moves with it.

Comments need care. The comment about name rules and the separator moves into `validateMood`. The one about what equality with the marker means stays above the unchanged `if`. The one about the screen closing only after a successful save stays above `finish()`. The old comment about inferring the colour was the missing part no longer describes anything, because the validator now states its message directly, so it goes. The comments on `kind` and the class header stay true: kind 2 still validates and saves a mood, and the other branches do not change.

Callers see no difference except the crash fix. `EditMoodActivity` still builds the listener with kind 2, itself as payload and a `ContextHolder` as extra, and it reaches the same fields as before. The adapter and toolbar uses go through branches I leave alone.

A test should pin down four things for kind 2. Each invalid combination of blank name, underscore name and missing colour must show the same message as today. A first creation with no stored key set must save under key "4" and leave `mood_count` at 4. Creation with an existing set must add the next number without mutating the returned set. An edit must overwrite the value under the existing key and leave `mood_count` untouched. The existing kind 0 and kind 1 tests should pass unchanged.

@@ -93,51 +93,79 @@
                 final EditMoodActivity editMoodActivity = (EditMoodActivity) payload;
 
                 String name = editMoodActivity.nameField.getText().toString();
-                // The name must be non-blank and free of underscores, and a color must be chosen;
-                // underscore is the separator in the stored "name_color" value.
-                if (name.trim().length() != 0 && !name.contains("_") && !editMoodActivity.selectedColor.isEmpty()) {
+                String hexColor = editMoodActivity.selectedColor;
+                // The name is checked before the color, so a bad name is reported first.
+                String error = validateMood(name, hexColor);
+                if (error == null) {
+                    String value = name + "_" + hexColor;
                     // Equality with the new-mood marker means the screen is creating a mood rather
                     // than editing one.
                     if (editMoodActivity.moodKey.equals(editMoodActivity.newMoodMarker)) {
-                        ThemeHelper themeHelper = editMoodActivity.themeHelper;
-                        String hexColor = editMoodActivity.selectedColor;
-                        themeHelper.menus = ((SharedPreferences) themeHelper.storage).edit();
-                        // The count defaults to 3 when nothing is stored, so the first created
-                        // mood gets key "4", and each later one gets the next number.
-                        int moodCount = ((SharedPreferences) themeHelper.storage).getInt("mood_count", 3) + 1;
-                        String newKey = Integer.toString(moodCount);
-                        Set<String> savedKeys = ((SharedPreferences) themeHelper.storage).getStringSet("MOOD_KEYS", null);
-                        HashSet<String> keys = new HashSet<>(savedKeys);
-                        keys.add(newKey);
-                        // The set is copied first so the set returned by the preferences is not
-                        // changed in place.
-                        themeHelper.saveStringSet(keys, 3);
-                        ((SharedPreferences.Editor) themeHelper.menus).putString((String) themeHelper.store + newKey, name + "_" + hexColor);
-                        ((SharedPreferences.Editor) themeHelper.menus).apply();
-                        ((SharedPreferences) themeHelper.storage).edit().putInt("mood_count", moodCount).apply();
+                        createMood(editMoodActivity.themeHelper, value);
                     } else {
-                        ThemeHelper themeHelper = editMoodActivity.themeHelper;
-                        String prevName = editMoodActivity.moodKey;
-                        String hexColor = editMoodActivity.selectedColor;
-                        SharedPreferences.Editor editor = ((SharedPreferences) themeHelper.storage).edit();
-                        themeHelper.menus = editor;
-                        // Editing overwrites the entry under the existing key instead of
-                        // allocating a new number.
-                        editor.putString((String) themeHelper.store + prevName, name + "_" + hexColor);
-                        ((SharedPreferences.Editor) themeHelper.menus).apply();
+                        updateMood(editMoodActivity.themeHelper, editMoodActivity.moodKey, value);
                     }
                     // The screen closes only after a successful save; on invalid input it stays
                     // open.
                     editMoodActivity.finish();
                 } else {
-                    // A valid name here means the color was the missing part; otherwise the name
-                    // message is shown.
-                    Toast.makeText(((ContextHolder) extra).context, (!name.trim().isEmpty() && !name.contains("_"))
-                            ? "Please Select a Color." : "Name Cannot Be Empty or Contain Underscore.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(((ContextHolder) extra).context, error, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the values entered on the edit screen and returns the message to show, or null when
+     * the mood can be saved. The name is checked before the color, so a bad name is reported even
+     * when no color is chosen either.
+     */
+    private static String validateMood(String name, String hexColor) {
+        // The name must be non-blank and free of underscores; underscore is the separator in the
+        // stored "name_color" value.
+        if (name.trim().isEmpty() || name.contains("_")) {
+            return "Name Cannot Be Empty or Contain Underscore.";
+        }
+        if (hexColor.isEmpty()) {
+            return "Please Select a Color.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new mood under the next free number and records that number in the set of mood
+     * keys.
+     */
+    private static void createMood(ThemeHelper themeHelper, String value) {
+        final SharedPreferences preferences = (SharedPreferences) themeHelper.storage;
+        themeHelper.menus = preferences.edit();
+        // The count defaults to 3 when nothing is stored, so the first created
+        // mood gets key "4", and each later one gets the next number.
+        int moodCount = preferences.getInt("mood_count", 3) + 1;
+        String newKey = Integer.toString(moodCount);
+        Set<String> savedKeys = preferences.getStringSet("MOOD_KEYS", null);
+        // With no stored key set the new key starts a fresh set instead of failing on the missing
+        // one. An existing set is copied first so the set returned by the preferences is not
+        // changed in place.
+        HashSet<String> keys = savedKeys == null ? new HashSet<String>() : new HashSet<>(savedKeys);
+        keys.add(newKey);
+        themeHelper.saveStringSet(keys, 3);
+        ((SharedPreferences.Editor) themeHelper.menus).putString((String) themeHelper.store + newKey, value);
+        ((SharedPreferences.Editor) themeHelper.menus).apply();
+        preferences.edit().putInt("mood_count", moodCount).apply();
+    }
+
+    /**
+     * Overwrites the mood stored under moodKey with the given "name_color" value.
+     */
+    private static void updateMood(ThemeHelper themeHelper, String moodKey, String value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) themeHelper.storage).edit();
+        themeHelper.menus = editor;
+        // Editing overwrites the entry under the existing key instead of
+        // allocating a new number.
+        editor.putString((String) themeHelper.store + moodKey, value);
+        ((SharedPreferences.Editor) themeHelper.menus).apply();
     }
 
     /**
